When the app's server cannot be reached, the registration screen shows "Could not register on the server" and stops there. The only way out is to leave and reopen the screen, and that also repeats the push-service registration. Users on a flaky connection need a way to retry only the server step from this screen, so they can finish registering and reach the main screen.

Today onCreate does two things in a row. It gets a registration id from GoogleCloudMessaging under SENDER_ID, then builds a StringRequest that posts that id to SERVER_URL. The request lives inline in onCreate, and regId is final only so that getParams can read it. The success listener writes the "userinfo" flag, opens MainActivity and finishes. The error listener only calls displayMessage with "Could not register on the server". After that nothing can send the request again. The screen is a bare TextView with no control, so the user is stuck on a message unless they back out.

The fix needs the server request as something I can call more than once. So I move the request building out of onCreate into a private sendToServer(final String regId). onCreate ends by calling it after "Registered with the push service". The method body keeps its indentation and contents. The success listener, the getParams rules for regId, name and email, and the add to the VolleySingleton queue stay as they are. Because the anonymous classes now capture the method parameter, the local in onCreate no longer needs to be final. I drop that modifier along with the comment that explains it, which would otherwise be false.

I could rebuild the whole flow by calling recreate() on a tap. That would also call register again with the push service, which is the step that already succeeded. It would also re-register the receiver through a new activity instance. I also considered adding the same StringRequest object to the queue again. But Volley marks a request finished once its error is delivered, so reusing it is not sound. A fresh request from sendToServer avoids both problems. I use the existing TextView as the tap target rather than adding a button, which keeps the layout unchanged. The only new import is android.view.View, for View.OnClickListener.

In the error listener I show a second line, "Tap to try again", and set a click listener on lblMessage. The first thing that listener does is clear itself with setOnClickListener(null). That way a double tap cannot queue two requests while the first is in flight. It then shows "Retrying server registration" and calls sendToServer with the same regId. If the retry fails, the error listener arms the tap again. If it succeeds, the existing path finishes the activity.

Take a server that is down on the first try. Today the screen reads "Registered with the push service" then "Could not register on the server", and taps do nothing. With the change it also reads "Tap to try again". One tap adds "Retrying server registration" and posts regId once more. If the server now answers, the "message" preference becomes "registered" and MainActivity opens. If push registration itself throws IOException, the early return still happens before sendToServer, so no tap handler is ever set. A test should check three things: a tap after an error response sends exactly one new request carrying the same regId, a second quick tap sends nothing extra, and the push path is not invoked again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -58,8 +59,7 @@
             registerReceiver(mHandleMessageReceiver, filter);
         }
 
-        // Final so that the anonymous request's getParams can read it.
-        final String regId;
+        String regId;
         try {
             regId = GoogleCloudMessaging.getInstance(this).register(CommonUtilities.SENDER_ID);
         } catch (IOException e) {
@@ -68,7 +68,14 @@
             return;
         }
         CommonUtilities.displayMessage(this, "Registered with the push service");
+        sendToServer(regId);
+    }
 
+    /**
+     * Posts regId to SERVER_URL. A server failure lets the user tap the screen to call this again,
+     * so a retry does not repeat the push registration.
+     */
+    private void sendToServer(final String regId) {
         StringRequest request = new StringRequest(Request.Method.POST, CommonUtilities.SERVER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -85,6 +92,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonUtilities.displayMessage(gcmmain.this, "Could not register on the server");
+                        CommonUtilities.displayMessage(gcmmain.this, "Tap to try again");
+                        lblMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so that a second tap does not send a second request.
+                                lblMessage.setOnClickListener(null);
+                                CommonUtilities.displayMessage(gcmmain.this, "Retrying server registration");
+                                sendToServer(regId);
+                            }
+                        });
                     }
                 }) {
             @Override
